When creating a share link for a story album goes wrong, the user is not always told. If the server reports success but sends no link, nothing at all is shown. If the screen is opened for an album without a start or end time, it closes at once without a word. Where the screen does explain why it closes, the message appears only briefly while the screen vanishes.

Every one of these cases should tell the user that no link was made, and messages that accompany closing should stay up longer. Failures that leave the screen open should behave as today.

The result handling branches on `result.result.code`, and code 0 is treated as success. Inside that branch, work only happens when `result.name` is non-null. The background half of the task can return a `NameResult` that keeps the server's code but has a null link, and its comment already admits that a code of 0 then shows nothing. From the user's side, the request ends and the settings screen simply sits there, with no sign of whether to wait, retry or give up.

`onCreate` has the same kind of silence. When the intent is null, or when the property, its `startTime` or its `endTime` is null, it calls `finish()`, then `super.onCreate`, and returns. The feed screens and the album screen all start this activity through `launch`, so somebody tapping share on an album that lacks a time probably sees a screen flash past or no reaction at all. `launch` takes a non-null property, so a missing time is the more likely of these cases.

The third weakness is weaker feedback rather than none. Codes 68405, 63013 and 63014 each show a toast with `Toast.LENGTH_SHORT` and then call `finish()`. The message competes with the transition back to the previous screen, and it is the only explanation the user gets, because the form it refers to is gone. `Toast.LENGTH_LONG` suits that situation better. Codes 106 and 63011 leave the form in place, so the user can press the button again and see the message again, and a short toast is enough there.

For the texts I stay with string resources that the file already uses. The `else` branch shows `share_link_fail_desc_and` for any code without a message of its own, and a success without a link is the same thing to the user: no link was made. The same text also fits an album that cannot be shared because its data is incomplete. I considered `story_not_found_desc` for that case, but the story probably does exist and only its times are missing, so that message could mislead.

Closing with a message now happens in five places, three result codes and two early returns, so I put it in a small private function, `closeWithToast`, which shows the long toast and then calls `finish()`. That keeps the duration the same everywhere and reduces each of the three result branches to one line. The alternative for the missing link would be to rewrite code 0 to some failure code in the background step. I prefer not to, because the result should keep the code the server sent, and the place that picks the message already knows that `name` is null.

Take a response with code 0 and no link. At present `share` is null and the branch ends without any output. With the change the user gets the `share_link_fail_desc_and` toast for the short duration, and the form stays open for another attempt. For code 63013 the text remains `share_link_fail_over_size_desc` and the screen still closes, but the toast lasts for the long duration. An album with a null `startTime` closes with the general failure toast instead of closing silently.

The early returns need some care. The toast is requested before `super.onCreate` runs, but `CloudToast.showResource` takes only a resource and a duration, so it does not depend on this activity being set up; it probably uses the application context, which is worth confirming. `finish()` still comes before `super.onCreate`, and `super.onCreate` is still called on those paths. I leave the `durationModified` and `fileNameModified` condition for the extra success toast alone, since a link does exist in that case.

Tests should pin down that code 0 with a null `name` shows the failure toast without finishing, and that code 0 with a link does not show it. They should also check that 68405, 63013 and 63014 keep their texts, use the long duration and finish. Launching with either time null should show the failure toast and finish. The comments about the silent case and the early returns have to follow the new behaviour.

@@ -92,7 +92,7 @@
                     )
                 } else {
                     // The server's result code is kept, but the link is null. A code of 0 with no
-                    // link therefore reaches the first branch and shows nothing.
+                    // link therefore reaches the first branch, which reports it as a failure.
                     StoryApi.NameResult(apiResponse.toApiResult(), null, false, false, false, false)
                 }
             }
@@ -113,27 +113,22 @@
                             if (result.durationModified || result.fileNameModified) {
                                 CloudToast.showResource(R.string.share_complete_exception_desc, Toast.LENGTH_SHORT)
                             }
+                        } else {
+                            // Success without a link leaves nothing to share, so the user is told
+                            // that it failed and can try again.
+                            CloudToast.showResource(R.string.share_link_fail_desc_and, Toast.LENGTH_SHORT)
                         }
                     }
 
                     106 -> CloudToast.showResource(R.string.setting_link_progress_execute_wait_desc_and, Toast.LENGTH_SHORT)
 
-                    68405 -> {
-                        CloudToast.showResource(R.string.story_not_found_desc, Toast.LENGTH_SHORT)
-                        finish()
-                    }
+                    68405 -> closeWithToast(R.string.story_not_found_desc)
 
                     63011 -> CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT)
 
-                    63013 -> {
-                        CloudToast.showResource(R.string.share_link_fail_over_size_desc, Toast.LENGTH_SHORT)
-                        finish()
-                    }
-
-                    63014 -> {
-                        CloudToast.showResource(R.string.share_link_fail_over_count_desc, Toast.LENGTH_SHORT)
-                        finish()
-                    }
+                    63013 -> closeWithToast(R.string.share_link_fail_over_size_desc)
+
+                    63014 -> closeWithToast(R.string.share_link_fail_over_count_desc)
 
                     else -> CloudToast.showResource(R.string.share_link_fail_desc_and, Toast.LENGTH_SHORT)
                 }
@@ -144,12 +139,13 @@
     }
 
     /**
-     * Every path calls super.onCreate exactly once. The early-return paths call finish() first.
+     * Every path calls super.onCreate exactly once. The early-return paths first show the generic
+     * failure toast and call finish(), so the screen never closes without an explanation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent == null) {
-            finish()
+            closeWithToast(R.string.share_link_fail_desc_and)
             super.onCreate(savedInstanceState)
             return
         }
@@ -158,7 +154,7 @@
         // Both times are needed for the initial names, so the screen closes when either is
         // missing; super.onCreate still runs (Android requires it) and stops early once finishing.
         if (property == null || property.startTime == null || property.endTime == null) {
-            finish()
+            closeWithToast(R.string.share_link_fail_desc_and)
             super.onCreate(savedInstanceState)
             return
         }
@@ -223,6 +219,15 @@
         return android.util.Pair(fileName, baseName)
     }
 
+    /**
+     * Shows the message and closes the screen. The toast uses the long duration because the screen
+     * it explains disappears at the same moment, which makes a short one easy to miss.
+     */
+    private fun closeWithToast(messageResId: Int) {
+        CloudToast.showResource(messageResId, Toast.LENGTH_LONG)
+        finish()
+    }
+
     companion object {
         /**
          * The album travels as a Parcelable extra under "extra_album_property", the key onCreate
